The sign-up screen only checks that the phone field is not empty. A number that is too short, has a typo, or was pasted with spaces or stray blanks still goes out as an SMS code request, or as a registration. The server then rejects it, and the user has no clear idea why.

Both the code request and the register button should check that the entry looks like a mobile number, meaning 11 digits starting with 1. If it doesn't, the user should get a specific message. Spaces in the input should be ignored so that formatted numbers still work.

Today the code button checks `mEtPhone.getText().toString().equals("")`, and the register button does the same. Anything else is accepted as a phone number. The comment above the code branch says so directly: only an empty phone field is rejected before requesting the code. Whatever is in the field then goes, unchanged, into the "mobile" parameter for "/app/user/sendMessage" in `getVerifyCode` and for "/app/user/reg" in `userRegister`.

This has two costs. First, a mistyped number still triggers the progress dialog and a network round trip. Second, on failure the registration callback shows only the fixed text "系统维护中", so a user who typed ten digits is told the system is under maintenance. For the code request, any server message just goes through `showToast(e)`. Neither path tells the user that the number itself is malformed.

I want one rule, used in both places. It should reject numbers that are clearly not mobile numbers before any request is made. The rule is a precompiled `Pattern` for "1\\d{10}", checked with `matcher(...).matches()`, so the whole string must be exactly 11 digits with a leading 1. I keep it in a static constant next to `TAG` so it is compiled once. A small `isValidPhone` method wraps it, so the two click branches read the same way. Calling `String.matches` inline in both branches would also work. But it would repeat the regex twice and recompile it on every click, and the branches would drift apart as soon as someone edits one of them.

Whitespace is the second part. People often paste numbers in a grouped form such as "138 0013 8000", and the keyboard can leave a trailing space. A strict pattern alone would reject those. So I add a `getPhone` helper that removes all whitespace with `replaceAll("\\s", "")`. Both the empty check and the format check use that cleaned value. The request bodies must send the same cleaned value too. Otherwise the app would approve "138 0013 8000" and then post it with the spaces still in, which defeats the purpose. That is why the "mobile" line in both `getVerifyCode` and `userRegister` changes to read from `getPhone()`. The parameter name and endpoints stay as they are. Only the value loses its blanks, and for well-formed input the value is identical to before.

The order of checks in the register branch matters, because only the first failing check shows a toast. The format check goes right after the empty-phone check, before the code, password and agreement checks. The existing comment about ordering stays true: the agreement toast still comes last. The comment on the code branch would become false, so I rewrite it to describe both rejections. The new message is "请输入正确的手机号", which sits alongside "请输入手机号". That way an empty field and a malformed number get different messages.

Some examples. With "13800138000" the old code requests a code with that value. The new code does the same, sending "13800138000". With "1380013800" (ten digits) the old code shows the dialog and posts it. The new code shows "请输入正确的手机号" and never calls `getVerifyCode`. With " 138 0013 8000" the old code posts the string with spaces. The new code cleans it to "13800138000", accepts it and posts the digits. With a field of three spaces, the old check sees a non-empty string and sends a request. The new code cleans it to "" and shows "请输入手机号". That last case is a visible change in behaviour, and it is the intended one.

Some edge cases. Letters, a leading "+86", or hyphens still fail the pattern, because only whitespace is stripped. That is deliberate: I don't want to guess at country-code handling, and the request format stays the same as today. A twelve-digit entry fails because `matches` requires the full string to match. `ButtonUtils.isFastDoubleClick` still wraps both branches unchanged, so the double-click guard behaves as before. The countdown only starts inside `onResponse`, so a rejected number never locks the code button.

The variable holding the cleaned number is declared inside the `if (!ButtonUtils...)` block of each case. Its scope is therefore limited to that block, and reusing the name `phone` in two cases of the same switch does not clash. The `rl_xy` case already declares its `intent` the same way. The import for `java.util.regex.Pattern` is the only new dependency, and it comes from the standard library.

Callers are unaffected. The login screen just starts this activity with an intent. The Robolectric test builds it with `setup()`, which still runs `onCreate`, the title setup and `lineWidth` as before. No public or package-visible member changes name. The new helpers and the constant are private.

A test should pin down several things. Clicking the code button with "1380013800" shows the format toast and starts no request. With "138 0013 8000" it passes validation. With only spaces it shows the empty-phone toast. On the register button, a malformed number must win over an empty code field, which confirms the position of the new check in the chain. It would also be worth checking `isValidPhone` directly through the click path for eleven digits that start with something other than 1, such as "23800138000", which must be rejected.

@@ -33,6 +33,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -42,6 +43,10 @@
 
 public class RegisterActivity extends AActivity {
     private final static String TAG = "RegisterActivity";
+    /**
+     * 手机号格式:1开头的11位数字
+     */
+    private final static Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     @BindView(R.id.et_phone)
     EditText mEtPhone;
     @BindView(R.id.tv_get_code)
@@ -95,9 +100,13 @@
         switch (view.getId()) {
             case R.id.tv_get_code://获取验证码
                 if (!ButtonUtils.isFastDoubleClick(RegisterActivity.this)) {
-                    // Only an empty phone field is rejected before requesting the code.
-                    if (mEtPhone.getText().toString().equals("")) {
+                    // An empty phone field and a number that is not 11 digits starting with 1 are
+                    // both rejected before requesting the code, so no SMS request is wasted.
+                    String phone = getPhone();
+                    if (phone.equals("")) {
                         showToast("请输入手机号");
+                    } else if (!isValidPhone(phone)) {
+                        showToast("请输入正确的手机号");
                     } else {
                         getVerifyCode();
                     }
@@ -126,8 +135,11 @@
                 if (!ButtonUtils.isFastDoubleClick(RegisterActivity.this)) {
                     // Checks run in order and only the first that fails shows a toast. With every
                     // field filled but the box unticked, the agreement toast shows last of all.
-                    if (mEtPhone.getText().toString().equals("")) {
+                    String phone = getPhone();
+                    if (phone.equals("")) {
                         showToast("请输入手机号");
+                    } else if (!isValidPhone(phone)) {
+                        showToast("请输入正确的手机号");
                     } else if (mEtCode.getText().toString().equals("")) {
                         showToast("请输入验证码");
                     } else if (mEtPwd.getText().toString().equals("")) {
@@ -146,6 +158,20 @@
     }
 
     /**
+     * 输入的手机号,去掉所有空白字符
+     */
+    private String getPhone() {
+        return mEtPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerifyCode() {
@@ -153,7 +179,7 @@
         // empty.
         showProgressDialog("正在获取验证码······");
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mEtPhone.getText().toString()); // 电话号码
+        params.put("mobile", getPhone()); // 电话号码
         MyHttpUtils.post(activity, "/app/user/sendMessage", params, new MyHttpCallBack() {
             @Override
             public void onFailure(String e) {
@@ -186,7 +212,7 @@
     private void userRegister() {
         showProgressDialog("加载中······");
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mEtPhone.getText().toString()); // 电话号码
+        params.put("mobile", getPhone()); // 电话号码
         params.put("password", mEtPwd.getText().toString()); // 密码
         params.put("code", mEtCode.getText().toString()); // 验证码
         MyHttpUtils.post(activity, "/app/user/reg", params, new MyHttpCallBack() {
